The page-number labels in the editor are wrong for most diary lengths. Exactly ten are placed when the container is attached, so a stage of twelve pages has no labels on its last two, while a two-page stage carries eight that lie below its container. Nothing changes when the stage is resized.

Labels should match the stage: one for each full portrait page, following growth and shrinking. Label text, position and the container's 10dp margin stay as they are. Attaching another container should take the labels along. The labels need not remain direct children of the container.

The labels come from addPageIndicators, which runs a loop with a fixed bound of ten and never looks at the stage. It is called at the end of attachContainer and nowhere else in the lines that deal with size. onSizeChanged receives the new height, but it only gives the container that height plus 10dp. The number of labels is therefore settled once, by a constant, while the thing they describe keeps changing.

Take a portrait height of 1000px and a density where 10dp is 30px. For a 12000px stage the present loop puts labels at 970, 1970 and so on up to 9970, and then stops, so the boundaries at 11000 and 12000 have none. For a 2000px stage the container is 2030px tall and the labels at 2970 through 9970 lie entirely below it. Those eight views are inflated for nothing, and whether they are hidden depends on clipping.

The rule I want is one label per full portrait page, which is the stage height divided by the portrait height, rounded down. The label for page n straddles the boundary at n times the page height, so it belongs to the stage exactly when that boundary does. With the same figures, 12000px gives twelve labels, the last at 11970, and 2000px gives two, at 970 and 1970. A 2999px stage also gives two, because the third boundary has not been reached.

Rounding up is tempting, since a started page is arguably a page. But a label sits at the end of its page, and for a 2500px stage the third would go at 2970 while the container ends at 2530. It would be invisible, or the position rule would need a special case for the last page. Rounding down keeps the existing positions and drops only labels whose boundary lies beyond the stage.

The 10dp the container gets beyond the stage now has a clear purpose. A 20dp label placed 10dp above the last boundary ends 10dp below it, and the extra room is just enough. At 12000px the last label runs from 11970 to 12030, which is exactly the container's height. Since label height, overhang and margin depend on each other, I give the two sizes names and use the overhang for both the label offset and the container height.

attachContainer and onSizeChanged do the same arithmetic on the layout params today, each with its own copy of the 10dp. If I only added a label update to onSizeChanged, the two would have to agree on a second thing as well. One private method, applyStageHeight, sets the container height and then tells the labels about the stage height. Both entry points call it, so an attached container and a resized one cannot drift apart.

The simplest update would be to throw away every label and inflate a new set on each size change. I don't like that, because a stage probably reports many small changes while something is being dragged or drawn, and most of them do not cross a page boundary. Instead I compare the number shown with the number wanted, remove the surplus from the end, or add the missing ones. When the count has not moved, the labels are left alone.

Later additions raise a question of stacking. Today all ten labels go into the container together, so they share one place in its child order. If label eleven were appended to the container much later, it could land above views that were added in between, while the first ten stay below them. So the labels get a transparent FrameLayout of their own, which is added to the container once, at the moment the labels are added now. Whatever is added afterwards keeps the same relation to all of them.

That layer covers the whole container, so touch deserves a thought. A plain FrameLayout is not clickable and consumes nothing by itself, which means an unclaimed touch moves on to the siblings beneath it. The layer also honours the top margin that positions each label, since the params are FrameLayout params already. Its own child count tells me how many labels are shown, so I need no separate list that could fall out of step.

The visible difference for other code is that the container gains one child instead of ten. I know that DiaryEditorPresenter extends this class and that ElementTouchHandler works through the canvas view and the selection, and nothing I know of either depends on labels being direct children of the container. Still, it is worth checking that no fragment walks the container's children by position. The signatures of attachContainer, setIndex and onSizeChanged stay as they are.

Attaching twice also has to be settled. At present a second call to attachContainer adds ten more labels, and if the same container is passed they sit on top of the first ten. Once labels follow the stage, the earlier set would be left behind and go stale. So attachContainer takes the previous layer out of its parent before it builds a new one. With a different container the labels move over, and with the same one they are simply replaced.

Dividing by the portrait height brings in a failure the multiplication never had, namely a height of zero. I treat a page height that is not positive as having no pages to label, and a negative stage height likewise gives zero. I also remember the page height the labels were placed with. If it differs on a later update, all labels are dropped and placed again, because otherwise old labels would keep their old positions while new ones used the new spacing.

Order matters a little. onSizeChanged already needs an attached container and fails without one; I leave that contract alone, and the container is still the first thing touched. In attachContainer the field is set and the layer created before the height is applied. setIndex sets the presenter's height, and I expect the presenter to answer through onSizeChanged, as its listener contract suggests. If it did not, the container would already fail to follow today, so labels and container at least share the same trigger.

A test should attach a container to a 2000px stage with a 1000px page and find two labels, numbered 1 and 2, at 970 and 1970. It should then report 12000 and find twelve, report 2999 and find two again, and report 0 and find none. The container height should be the reported height plus 10dp every time. Two more cases are worth fixing: a size change within the same page keeps the same label views, and attaching a second container leaves no label layer in the first.

@@ -5,7 +5,9 @@
  * attachContainer, attachPresenterView, setIndex, getCanvasView and the other presenter calls
  * would throw NullPointerException before it. The page registers itself as the presenter's
  * listener, so a selection change flows into onSelectionChanged and from there to the touch
- * handler, the host and the subclass hook. Subclasses supply model binding, loading, saving and
+ * handler, the host and the subclass hook. A size change flows into onSizeChanged, which resizes
+ * the attached container and keeps one page-number label per full portrait page of the stage.
+ * Subclasses supply model binding, loading, saving and
  * the element-selected hook.
  */
 package com.elrebex.diary.audio;
@@ -44,7 +46,18 @@
 public abstract class BaseEditorPage implements StageManager.StageListener, EditorHostView {
 
     /**
-     * Taken from host.getActivity() in the constructor; used to inflate the page labels, build the
+     * Height of one page-number label.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 20;
+    /**
+     * Half a label: how far a label reaches above and below the page boundary it marks. The
+     * container is kept this much taller than the stage, so the label on the last boundary is
+     * shown whole.
+     */
+    private static final int INDICATOR_OVERHANG_DP = 10;
+
+    /**
+     * Taken from host.getActivity() in the constructor; used to create the page labels, build the
      * presenter and read the touch slop.
      */
     private Context context;
@@ -58,6 +71,11 @@
      * the presenter reports a size change.
      */
     private ViewGroup container;
+    /**
+     * The page-number labels inside the container; created by attachContainer together with it and
+     * updated whenever the stage height is applied.
+     */
+    private PageIndicatorStrip indicatorStrip;
     protected StageManager presenter;
     protected EditorView host;
 
@@ -67,24 +85,16 @@
     }
 
     /**
-     * Adds ten page-number labels, label i placed at portraitHeight*(i+1) minus 10dp so a 20dp
-     * label straddles that boundary; e.g. with a portrait height of 1000px and 10dp = 30px the
-     * first label sits at 970px. The count stays ten whatever the stage height, and the text is
-     * the template formatted with i+1, giving 1 to 10.
-     */
-    private void addPageIndicators(ViewGroup container) {
-        for (int i = 0; i < 10; i++) {
-            View indicator = LayoutInflater.from(getContext()).inflate(R.layout.layout_page_index_indicator, null);
-            TextView indexText = indicator.findViewById(R.id.tv_page_index);
-            indexText.setText(String.format(context.getString(R.string.template_page_index), i + 1));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DensityUtil.dp2px(20));
-            int pos = Dimens.getPortraitHeight() * (i + 1) - DensityUtil.dp2px(10);
-            params.topMargin = pos;
-            container.addView(indicator, params);
-            indicator.setTop(pos);
-        }
+     * Brings the attached container in line with a stage height: the container becomes that tall
+     * plus the label overhang, and the page labels are matched to the pages the stage holds.
+     * attachContainer and onSizeChanged both go through here, so they cannot disagree.
+     */
+    private void applyStageHeight(int stageHeight) {
+        // The container must already have layout params.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        params.height = stageHeight + DensityUtil.dp2px(INDICATOR_OVERHANG_DP);
+        container.setLayoutParams(params);
+        indicatorStrip.followStage(stageHeight);
     }
 
     /**
@@ -122,22 +132,28 @@
     }
 
     /**
-     * Sets the stage to this many portrait pages.
+     * Sets the stage to this many portrait pages. The container and its page labels follow when
+     * the presenter reports the new height to onSizeChanged.
      */
     public void setIndex(int pageIndex) {
-        // Example: pageIndex 3 with a 1000px portrait height gives a 3000px stage; pageIndex 0
-        // gives a zero-height stage.
+        // Example: pageIndex 3 with a 1000px portrait height gives a 3000px stage, which has room
+        // for three page labels; pageIndex 0 gives a zero-height stage, which has none.
         this.presenter.setHeight(Dimens.getPortraitHeight() * pageIndex);
     }
 
+    /**
+     * Sizes the container to the present stage and puts the page labels into it. From then on
+     * both follow the stage through onSizeChanged.
+     */
     public void attachContainer(ViewGroup container) {
+        // Only one container is followed at a time, so labels left in an earlier one would go
+        // stale; attaching the same container again replaces its labels.
+        if (indicatorStrip != null) {
+            indicatorStrip.detach();
+        }
         this.container = container;
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        // The container is kept 10dp taller than the stage, the same margin onSizeChanged applies;
-        // the container must already have layout params.
-        params.height = presenter.getHeight() + DensityUtil.dp2px(10);
-        container.setLayoutParams(params);
-        addPageIndicators(container);
+        indicatorStrip = new PageIndicatorStrip(container);
+        applyStageHeight(presenter.getHeight());
     }
 
     /**
@@ -188,10 +204,8 @@
     @Override
     public void onSizeChanged(int width,int height)
     {
-        // Keeps the same 10dp margin over the new stage height as attachContainer.
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.height = height + DensityUtil.dp2px(10);
-        container.setLayoutParams(params);
+        // Same margin and same label rule as attachContainer, for the new stage height.
+        applyStageHeight(height);
     }
 
     @Override
@@ -339,4 +353,89 @@
 
 
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * The page-number labels of one container. They live in a transparent layer of their own that
+     * is added to the container once, so labels added later, when the stage grows, keep the same
+     * place in the container's stacking order as the first ones.
+     */
+    private class PageIndicatorStrip {
+
+        /**
+         * Holds nothing but labels, in page order: the child at position 0 is page 1.
+         */
+        private final FrameLayout layer;
+        /**
+         * The page height the present labels were placed with; 0 until the first update.
+         */
+        private int labelledPageHeight;
+
+        PageIndicatorStrip(ViewGroup parent) {
+            layer = new FrameLayout(context);
+            parent.addView(layer, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Shows one label per full page of the stage. Only the difference to what is shown already
+         * is added or removed, so a size change within a page leaves the labels alone.
+         */
+        void followStage(int stageHeight) {
+            int pageHeight = Dimens.getPortraitHeight();
+            if (pageHeight != labelledPageHeight) {
+                // Labels placed with another page height would sit on the wrong boundaries.
+                layer.removeAllViews();
+                labelledPageHeight = pageHeight;
+            }
+
+            int wanted = countFullPages(stageHeight, pageHeight);
+            int shown = layer.getChildCount();
+            if (shown > wanted) {
+                layer.removeViews(wanted, shown - wanted);
+            }
+            for (int page = shown + 1; page <= wanted; page++) {
+                addLabel(page, pageHeight);
+            }
+        }
+
+        /**
+         * Takes the labels out of the container they were added to.
+         */
+        void detach() {
+            ViewGroup parent = (ViewGroup) layer.getParent();
+            if (parent != null) {
+                parent.removeView(layer);
+            }
+        }
+
+        /**
+         * A page counts once the stage reaches its lower boundary, which is where its label sits;
+         * e.g. with 1000px pages a 2999px stage has two full pages and a 3000px stage three.
+         */
+        private int countFullPages(int stageHeight, int pageHeight) {
+            if (pageHeight <= 0) {
+                return 0;
+            }
+            return Math.max(0, stageHeight / pageHeight);
+        }
+
+        /**
+         * Places the label of a page, counted from 1, so that it straddles the page's lower
+         * boundary; e.g. with a page height of 1000px and 10dp = 30px the first label sits at
+         * 970px. The text is the template formatted with the page number.
+         */
+        private void addLabel(int page, int pageHeight) {
+            View indicator = LayoutInflater.from(getContext()).inflate(R.layout.layout_page_index_indicator, null);
+            TextView indexText = indicator.findViewById(R.id.tv_page_index);
+            indexText.setText(String.format(context.getString(R.string.template_page_index), page));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dp2px(INDICATOR_HEIGHT_DP));
+            int pos = pageHeight * page - DensityUtil.dp2px(INDICATOR_OVERHANG_DP);
+            params.topMargin = pos;
+            layer.addView(indicator, params);
+            indicator.setTop(pos);
+        }
+    }
 }
